When the provider list is sorted by distance, providers at exactly the same distance end up in whatever order the list already had. This happens often, for example several professionals registered at the same clinic address with the same coordinates. The chatbot and the map then show these ties in an arbitrary order that can change from one query to the next. Among equal distances, providers should appear in alphabetical order by name, following Brazilian Portuguese rules so that case and accents do not push a name out of place. Nearest-first ordering must stay as it is.

Today the comparator in Prestador compares only the two distancia values with Double.compareTo and returns that result. When the two values are equal it returns zero. Callers use it as Collections.sort(lista, new Prestador()). That sort is stable, so tied records keep the order they arrived in, which is probably the order the web service sent them. Nothing in the class gives ties any order that is meaningful to the user.

Ties are common in this data. Records carry latitude and longitude, and providers sharing an address almost certainly share coordinates. Every clinic or hospital with several registered professionals therefore produces a group of identical distances. The user sees a nearest-first list in which the names inside each group look shuffled.

The fix belongs in compare itself, because both sorting callers already pass a fresh Prestador as the Comparator. Making it smarter changes their output without touching them. I keep the distance comparison as the primary key and, only when it gives zero, fall back to comparing nome. The existing behaviour stays as documented: a null distancia on either side still throws NullPointerException before any tie-break runs, and NaN still sorts after every number. One consequence is that two NaN distances now compare as equal under Double.compareTo and reach the name comparison, so they also come out alphabetically.

Plain String.compareTo would be the obvious tie-breaker, but it orders by UTF-16 code units, which is wrong for Portuguese names. "Ávila" begins with code point 193 and "Barros" with 66, so compareTo puts Barros first. Unaccented lowercase letters also sort after every unaccented uppercase one, so "bento" would fall behind "Zélia". java.text.Collator for Locale("pt", "BR") at PRIMARY strength ignores case and accents and puts Ávila before Barros, as a reader expects. It is in the standard library, so no new dependency is needed. Only the two imports java.text.Collator and java.util.Locale are added. I also trim the names before comparing, because a stray leading space in the service data should not move a name to the top.

Where the Collator lives needs care, because this class is also a Gson model. A static final instance would be shared across threads, and Collator instances are not promised to be thread-safe everywhere. A plain instance field would be built for every deserialized record, and Gson would try to read and write it. I therefore add a transient instance field, collatorNomes, and create it lazily inside the tie-break helper the first time two distances tie. Gson skips transient fields under its default settings, which is probably how this project configures it. Every record that is only deserialized keeps the field null and pays nothing. Each sort runs on its own new Prestador, so each sort gets its own Collator and concurrent sorts do not share one.

The name comparison has to tolerate a missing nome, since every field here comes from JSON and may be absent. In compararNomes, a null name sorts after any real name and two nulls compare as equal. That keeps the ordering total and consistent, and Collections.sort needs that to avoid its "Comparison method violates its general contract" failure. PRIMARY strength can report different strings as equal, such as "José" and "jose". That is still consistent, and such records simply keep their input order through the stable sort.

Take the input list Barros at 2.5, Ávila at 2.5 and Zeta at 1.0. Today the sort yields Zeta, Barros, Ávila, because the two 2.5 entries keep their arrival order. With the tie-break it yields Zeta, Ávila, Barros. If the input is Ávila at 7.0 and Barros at 2.5, both versions give Barros, Ávila, because distance still decides first and the names are never compared.

Some comments become false and need mending. The file header says the comparator orders by distancia only, so I extend it to mention the alphabetical tie-break. The class Javadoc says the comparator ignores the instance it is called on. That is no longer literally true, because the instance now holds the lazily built Collator. The result still depends only on the two arguments, though, so an empty Prestador remains a valid comparator. I reword the Javadoc to say exactly that. The inline comment in compare about Double.compareTo, NaN and null stays accurate, and I keep it.

I also considered other options. Sorting by nome in the callers after the distance sort would mean two sorts and duplicated logic in both callers. A separate comparator class would force both callers to change. Putting the tie-break in compare keeps the only public surface, new Prestador() as a Comparator, unchanged. No field names or @SerializedName keys change, so the JSON format coming from the server is untouched.

A test should sort a list with equal distances and names differing in accent and case, such as "bento", "Ávila" and "Barros" all at 2.5, and expect Ávila, Barros, bento. It should also check that a record with a null nome lands after the named ones at the same distance, and that different distances still decide the order regardless of names. Another test should confirm that a null distancia still throws NullPointerException. Finally, a Gson round trip of a sorted record should show that no extra key appears in the output.

@@ -1,18 +1,22 @@
 /*
  * Gson holder for one record, made up mostly of string fields, with coordinates as boxed Double
  * and a distancia value that has no @SerializedName and is set through setDistancia. The class
- * also serves as a Comparator that orders records by distancia, smallest first, so a list can be
- * sorted once each entry's distance has been set.
+ * also serves as a Comparator that orders records by distancia, smallest first, and records at
+ * the same distance alphabetically by nome, so a list can be sorted once each entry's distance
+ * has been set.
  */
 package br.com.rennevel.vmcard.model.ChatBot;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * The comparator ignores the instance it is called on and compares only its two arguments, so any
- * Prestador, even an empty one, can be passed as the Comparator to a sort.
+ * The comparator's result depends only on its two arguments; the instance it is called on merely
+ * holds a Collator created on first use. So any Prestador, even an empty one, can be passed as the
+ * Comparator to a sort, and a fresh one per sort keeps concurrent sorts from sharing the Collator.
  */
 public class Prestador implements Comparator<Prestador> {
 
@@ -79,6 +83,12 @@
     String id;
 
     Double distancia;
+
+    /**
+     * Used only when this instance acts as the Comparator, and created the first time two
+     * distances tie. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Collator collatorNomes;
 
     public String getCodPrestador() {
         return codPrestador;
@@ -240,6 +250,30 @@
         // Uses Double.compareTo, so comparing 2.5 against 7.0 gives a negative result and the 2.5
         // record sorts first. NaN sorts after every number, and a null distancia on either side
         // throws NullPointerException, which aborts the sort.
-        return prestador.getDistancia().compareTo(outroPrestador.getDistancia());
+        int porDistancia = prestador.getDistancia().compareTo(outroPrestador.getDistancia());
+        if (porDistancia != 0) {
+            return porDistancia;
+        }
+        // Equal distances, typically several records at the same address, fall back to nome in
+        // Brazilian Portuguese alphabetical order, ignoring case and accents.
+        return compararNomes(prestador.getNome(), outroPrestador.getNome());
+    }
+
+    /**
+     * Orders two names alphabetically for pt-BR, ignoring case, accents and surrounding spaces.
+     * A null nome sorts after any name, and two null names are equal.
+     */
+    private int compararNomes(String nome, String outroNome) {
+        if (nome == null || outroNome == null) {
+            if (nome == outroNome) {
+                return 0;
+            }
+            return nome == null ? 1 : -1;
+        }
+        if (collatorNomes == null) {
+            collatorNomes = Collator.getInstance(new Locale("pt", "BR"));
+            collatorNomes.setStrength(Collator.PRIMARY);
+        }
+        return collatorNomes.compare(nome.trim(), outroNome.trim());
     }
 }
